The task selection screen lists every application or form for a visit in one flat list, and scrolling is the only way to find an entry. Let users narrow a long list by typing in the toolbar: words in any order, ignoring case, matched against the application or form description. Offer this only when there are at least eight applications or forms. The coded task and text task choices must stay visible while narrowing. Tapping a row must always open the option shown there. The typed text should survive returning to the screen and recreation of it.

The screen builds its options into items and showOptions hands that whole list to a SelectableItemListAdapter. Nothing between the loaded list and the adapter can leave an entry out. For a work type with three applications that is fine; for one with thirty the user has to read down the list, and probably again on the form level, since the same class handles an application's forms.

The obvious home for the control is the toolbar, which onCreateView already looks up and titles. A SearchView as a collapsible action view on a menu item takes no room until it is opened, and it comes from the same appcompat library as the Toolbar. A text field above the list would mean a layout change and would cost height even on short lists. The platform already has a search title and icon, so no new resources are needed.

The most delicate point is the click listener. Today position indexes items, which is right only because the adapter receives that very list. Once the rows are a subset, that becomes a wrong selection rather than a crash. So I keep two lists: items stays the complete set, and visibleItems is what the adapter holds and what the listener reads. Both users of visibleItems change together in applyFilter, which builds a fresh list and a fresh adapter from it.

A concrete case: items holds nine entries, with "Gas Safety Report" at index 5, and the user types "report gas". Under the present lines there is nowhere to type that, and the entry is simply the sixth row. Under the new ones the text becomes the words "report" and "gas", both occur in "gas safety report", and if no other entry matches and none is pinned, the row sits at position 0. The listener then takes visibleItems.get(0), the right option, where items.get(0) would open something else.

I don't want to shrink items itself. It is the list that onCreateView and onStart check to decide whether anything can be redisplayed, so a filter matching nothing would look like a screen that never loaded. The shortcut for a lone form probably also counts items, and narrowing to one match must not start a form by itself. Leaving items complete keeps those decisions about what was loaded, not about what was typed.

For matching I need the text of each option. Rather than read it back from the SelectableItem, I record it when the option is built, already lower-cased, in a map beside items. The key is the object's identity, because I don't want to depend on how SelectableItem defines equality; two entries with the same description must not collapse into one. Both the recorded text and the typed text use Locale.ROOT, so the two sides always fold case the same way.

Only applications and forms get a recorded text. An option without one always passes the filter, and that is how the coded and text task entries stay in place. I prefer that to filtering everything uniformly: a user who searches for an application and finds none is exactly the one who may want to add a text task instead. A side effect is that an application with an empty description is also always shown, which seems better than hiding it beyond reach of any search.

The threshold counts the recorded texts, not items, because the pinned entries are not what makes a list long. With seven applications and a text task there are eight rows but only seven searchable ones, so the icon stays hidden; with eight applications it appears. The number is a judgement about when a list outgrows a glance, and a named constant makes it easy to revise.

When the form list arrives, items is replaced by a new list, so the recorded texts have to be cleared at the same moment. Otherwise texts of discarded options would stay in the map and inflate the count behind the threshold. The clear goes right beside the existing comment that form options replace anything listed earlier.

In onCreateView the order has to change. At present showOptions can run before the toolbar is even found, which is harmless because showOptions does not touch it. Now showOptions decides whether the filter is offered, so the toolbar and its menu item must exist first. I move the toolbar lines above the redisplay and create the item hidden, so a screen still loading shows no search icon.

The typed text lives in a field, which covers a view rebuilt for the same instance. For a recreated instance it is written in onSaveInstanceState and read back in onCreate; the options then load again and showOptions applies the text to them. If fewer than eight searchable options come back, the text is dropped, since a filter the user can neither see nor clear would be a trap.

Reopening the field with its old text has an ordering trap. Expanding a SearchView resets its query to empty, and a listener already attached would receive that and wipe the saved text. So showFilter expands the item and sets the query first, and only then attaches the listener. It also clears focus, so the keyboard does not jump up when somebody merely comes back to the list. Collapsing the field resets the query too, but by then the listener is attached, so the full list returns without any special handling.

When nothing matches and nothing is pinned, the existing empty view takes the place of the list, because setEmptyView is tied to whatever adapter is current. Its wording was probably written for a visit with no options, so it is worth checking that it reads acceptably after a search. The dialog that opens this screen uses the three-argument createInstance and TAG, and neither is touched, so it needs no change.

Tests should pin the position mapping first: with a filter active, tapping the first row runs the action of the option displayed there. Next come word order and case, a filter of only spaces showing everything, and the text task entry remaining under a filter that matches no application. Seven against eight searchable options fixes the threshold. Finally, recreating the screen with "gas" typed should bring back both the open field and the narrowed list, and collapsing the field should restore every option.

@@ -12,12 +12,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,7 +50,10 @@
 import com.lanlevia.visits.service.GetVisitResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class TaskVariationSelectionFragment extends VisitFragment {
@@ -63,6 +68,18 @@
   private static final String APPLICATION_IS_VARIATION_ROOT_ONLY = "APPLICATION_IS_VARIATION_ROOT_ONLY";
   private static final String APPLICATION_IS_VARIATIONS_ADD_AS_TASK = "APPLICATION_IS_VARIATIONS_ADD_AS_TASK";
 
+  /**
+   * Saved-state key for the text typed into the toolbar filter.
+   */
+  private static final String FILTER_TEXT = "FILTER_TEXT";
+  /**
+   * The filter is offered only from this many applications or forms on; shorter lists are read at a
+   * glance.
+   */
+  private static final int MIN_FILTERABLE_OPTIONS = 8;
+
+  private MenuItem filterItem;
+  private SearchView filterView;
   private ProgressBar progressBar;
   private View emptyView;
   private ListView listView;
@@ -76,10 +93,23 @@
   private boolean applicationIsVariationRootOnly;
   private boolean applicationIsVariationAddAsTask;
   /**
-   * The options currently listed; the field outlives the view, so onCreateView and onStart can
-   * redisplay them without another load.
+   * Every loaded option, whether or not the filter hides it; the field outlives the view, so
+   * onCreateView and onStart can redisplay them without another load.
    */
   private List<SelectableItem> items = new ArrayList<>();
+  /**
+   * The options that pass the filter, in the order of items; this is the list the adapter shows.
+   */
+  private List<SelectableItem> visibleItems = new ArrayList<>();
+  /**
+   * Lower-case text the filter searches, per option. Options without an entry are never hidden.
+   * Keyed by identity, so options that look alike stay separate.
+   */
+  private final Map<SelectableItem, String> filterableTexts = new IdentityHashMap<>();
+  /**
+   * The text typed into the filter; null or empty shows every option.
+   */
+  private String filterText;
 
   private int availableVisitTaskCount;
   private String catalogueDescription;
@@ -112,6 +142,10 @@
     applicationIsVariationRootOnly = getArguments().getBoolean(APPLICATION_IS_VARIATION_ROOT_ONLY);
     applicationIsVariationAddAsTask = getArguments().getBoolean(APPLICATION_IS_VARIATIONS_ADD_AS_TASK);
     parentTaskGuid = (UUID) getArguments().getSerializable("PARENT_TASK_GUID");
+
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(FILTER_TEXT);
+    }
   }
 
   @Override
@@ -123,15 +157,17 @@
     listView = currentView.findViewById(R.id.taskList);
     listView.setOnItemClickListener(onListItemClickListener);
 
+    // The toolbar comes first because showOptions decides whether its filter is offered.
+    Toolbar toolbar = currentView.findViewById(R.id.toolbar);
+    toolbar.setTitle(R.string.visit_task_select_task);
+    createFilterItem(toolbar);
+
     // The instance can outlive its view, for example when it comes back from the back stack, so
     // already-built options are rebound at once instead of waiting for a reload.
     if (items.size() > 0) {
       showOptions();
     }
 
-    Toolbar toolbar = currentView.findViewById(R.id.toolbar);
-    toolbar.setTitle(R.string.visit_task_select_task);
-
     return currentView;
   }
 
@@ -147,6 +183,12 @@
     // Starts the load chain; every later step waits for onVisitLoaded.
     sendRequest(new GetVisitRequest(visitGuid), onVisitLoaded);
     return super.onLoadData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(FILTER_TEXT, filterText);
   }
 
   @Override
@@ -234,13 +276,31 @@
   };
 
   /**
-   * position indexes items, the same list that showOptions hands to the adapter.
-   */
-  private final AdapterView.OnItemClickListener onListItemClickListener = (parent, view, position, id) -> selectionAction(items.get(position), false);
+   * position indexes visibleItems, the same list that applyFilter hands to the adapter.
+   */
+  private final AdapterView.OnItemClickListener onListItemClickListener = (parent, view, position, id) -> selectionAction(visibleItems.get(position), false);
+
+  private final SearchView.OnQueryTextListener onFilterTextListener = new SearchView.OnQueryTextListener() {
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      // The list already follows the typed text, so submitting only puts the keyboard away.
+      filterView.clearFocus();
+      return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+      // Collapsing the filter also ends up here, with an empty text.
+      filterText = newText;
+      applyFilter();
+      return true;
+    }
+  };
 
   private final LoadCompleteListener<LoadApplicationFormsRequest, LoadApplicationFormsResponse> formsInfoLoaded = requestResponse -> {
     List<ApplicationForm> actions = requestResponse.getResponse().getActions();
     // Form options replace anything listed earlier rather than adding to it.
+    filterableTexts.clear();
     items = new ArrayList<>();
     LoadApplicationFormsRequest request = requestResponse.getRequest();
     // The request carries the application flags that each form item's event reports.
@@ -276,6 +336,7 @@
       SelectableItem item = new SelectableItem();
 
       item.setDisplayText(application.getDescription());
+      makeFilterable(item, application.getDescription());
       item.setOriginalObject(application);
       item.setReferenceGuid(application.getGuid());
 
@@ -330,6 +391,7 @@
       SelectableItem item = new SelectableItem();
 
       item.setDisplayText(action.getDescription());
+      makeFilterable(item, action.getDescription());
       item.setOriginalObject(action);
       item.setType(1);
       item.setId(action.getFormId());
@@ -357,10 +419,79 @@
     }
   }
 
+  /**
+   * Lets the filter hide this option when the typed words do not occur in text.
+   */
+  private void makeFilterable(SelectableItem item, String text) {
+    if (!StringUtils.isEmpty(text)) {
+      filterableTexts.put(item, text.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * Adds the filter to the toolbar, hidden until showFilter finds enough options for it.
+   */
+  private void createFilterItem(Toolbar toolbar) {
+    filterView = new SearchView(toolbar.getContext());
+    filterView.setMaxWidth(Integer.MAX_VALUE);
+
+    filterItem = toolbar.getMenu().add(android.R.string.search_go);
+    filterItem.setIcon(android.R.drawable.ic_menu_search);
+    filterItem.setActionView(filterView);
+    filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    filterItem.setVisible(false);
+  }
+
+  /**
+   * Offers the filter for long lists and reopens it when text from an earlier view is still set.
+   */
+  private void showFilter() {
+    boolean filterOffered = filterableTexts.size() >= MIN_FILTERABLE_OPTIONS;
+    filterItem.setVisible(filterOffered);
+
+    if (!filterOffered) {
+      // Without the field the user could neither see nor clear the text.
+      filterText = null;
+    } else if (!StringUtils.isEmpty(filterText) && !filterItem.isActionViewExpanded()) {
+      // Expanding empties the query, so the listener is attached only after the text is back.
+      filterItem.expandActionView();
+      filterView.setQuery(filterText, false);
+      filterView.clearFocus();
+    }
+    filterView.setOnQueryTextListener(onFilterTextListener);
+  }
+
+  private void applyFilter() {
+    visibleItems = new ArrayList<>();
+    for (SelectableItem item : items) {
+      if (matchesFilter(item)) {
+        visibleItems.add(item);
+      }
+    }
+    listView.setAdapter(new SelectableItemListAdapter(getActivity(), R.layout.visit_task_selection_list_item, visibleItems));
+  }
+
+  /**
+   * Every typed word must occur somewhere in the option's text, in any order.
+   */
+  private boolean matchesFilter(SelectableItem item) {
+    String filterableText = filterableTexts.get(item);
+    if (filterableText == null || StringUtils.isEmpty(filterText)) {
+      return true;
+    }
+    for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!filterableText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void showOptions() {
-    // The empty view appears instead of the list when items is empty.
+    // The empty view appears instead of the list when there is no option to show.
     listView.setEmptyView(emptyView);
-    listView.setAdapter(new SelectableItemListAdapter(getActivity(), R.layout.visit_task_selection_list_item, items));
+    showFilter();
+    applyFilter();
     listView.setOnItemClickListener(onListItemClickListener);
 
     progressBar.setVisibility(View.GONE);
